Taps on a checkout resale row are acted on even when the row has no place in the list, because it is waiting for layout or has just been removed. The circle then flips for a selection that belongs to no item, and the listener is told about position -1. A second tap on the remove icon of a row that is already on its way out can ask for the same removal again. Such taps should be ignored completely, with no visual change and no callback, so that listeners always get a real position. Ordinary taps must behave as they do now.

The holder reports two row actions, a selection change and a removal, and both hand the listener whatever getAdapterPosition() returns at the moment of the tap. The comment on the callback interface admits that this can be RecyclerView.NO_POSITION when the row is awaiting layout or has been removed. So the weak case is known and documented, but nothing in either click handler deals with it. The burden falls on every implementer of the interface, who has to read that comment and remember to test for it.

The selection handler has the worse form of the problem. It flips selected and redraws the circle first, and only afterwards asks for the position while calling onSelectionChanged. By the time the position turns out to be missing, the row has already changed. The holder then shows a choice that the listener has no way to attach to an item, because the only thing that identifies the item in that callback is the position.

Take a row with selected false, tapped just after the whole list has been marked as changed and before the next layout pass. Under the present lines selected becomes true, the circle switches to the on image and the listener gets onSelectionChanged(-1, true). The flag is overwritten on every bind, so the following layout probably puts the circle back to off. The user sees a tap that appears to work and then undoes itself. With the position checked first, the same tap leaves selected false and the circle off, and no call is made.

The removal handler changes nothing in the holder itself, but it forwards the position just as blindly. Suppose a resale with id 42 sits at position 2 and the user taps its remove icon twice in quick succession. The first tap gives onResaleRemove(2, 42). If the item leaves the adapter while its view is still animating away, that view can still take a touch, and the second tap gives onResaleRemove(-1, 42). With the check in place only the first call goes out.

I know that the fragment hosting this list implements the callback interface, and that the list adapter hands the listener to each holder it creates. What the fragment does with the position still has to be checked. If it uses it as an index or passes it on to an item notification, -1 probably ends in an exception or a wrong update. Even if it survives, a repeated removal request for the same id is not something it should have to sort out.

One way out is to leave the holder alone and test for NO_POSITION in the listener. That cannot repair the selection case, because the circle has flipped before the listener runs, and the interface offers no way to tell the holder to flip it back. It would also leave the trap open for any later implementer. The holder is the only place where the decision can be made before anything visible happens, so the check belongs here.

Reporting the layout position instead is another candidate, since that tends to keep a value when the adapter position is gone. It would be the wrong value to trust, though. It describes where the row was at the last layout, and after a removal that slot may belong to a different resale. Selecting or removing a neighbour by accident is worse than dropping a tap. Ignoring the tap is safe, because the user can simply tap again once the row has settled.

I also consider letting the removal through without a usable position, as the callback carries the resale id as well. But the contract gives both arguments, and an implementer is entitled to use either. Treating the two actions alike gives one rule that is easy to state: no adapter position, no action. The cost is that a remove tap landing in the short gap before layout has to be repeated, which I accept.

For the shape of the fix I give each action a private method, toggleSelection and requestRemoval, and let the anonymous listeners do nothing but call them. The order of the steps is what matters here, and it reads more clearly in a short method than inside a nested onClick. Each method reads the position once into a local variable, returns early on NO_POSITION, and passes that same local to the listener, so the value tested is the value reported.

For ordinary taps the sequence stays as it is. An unselected row at position 3 still ends with selected true, the circle on and onSelectionChanged(3, true), and another tap still gives onSelectionChanged(3, false). The flag and the icon still change before the callback runs, so a listener that triggers a rebind from inside the callback meets the same state as before. The extra selectable test around the callback can go, as the container handler exists for selectable mode only.

The selection path tolerates a missing listener today and the removal path does not. I keep both as they are. The adapter sets the listener straight after constructing the holder, and whether a missing listener should be an error is a separate question from where a tap lands. The signatures of the constructor, the bind method and the interface are untouched as well, so the adapter and the fragment compile unchanged and only lose the calls that carried -1.

Three comments would no longer tell the whole truth. The interface comment says that NO_POSITION can arrive, and it should now promise the opposite, since that promise is what an implementer gains. The description at the top of the class says that tapping toggles and reports, and the comment on selected says that container taps toggle it; both need the condition that the row has an adapter position. Leaving them alone would invite someone to add a second, pointless check in the listener.

A test should pin down both sides of the condition. With a holder that is bound but not attached to a laid-out list, clicking the container should leave the off image in place and never reach a recording listener, and clicking the remove icon should be equally silent. With the holder laid out at a known position, one click on each should produce exactly one callback with that position, plus the new state or the resale id. Removing the item and then clicking the old view again covers the double tap.

@@ -3,8 +3,10 @@
  * details and the formatted price, and reports row actions through a listener. In selectable mode,
  * tapping the row container toggles a local selected flag, redraws the circle icon and calls
  * onSelectionChanged with the adapter position. Otherwise the remove icon is shown and calls
- * onResaleRemove with the resale's id. Each bind call resets the selected flag, so the row's state
- * follows the adapter's data rather than the recycled holder.
+ * onResaleRemove with the resale's id. Taps count only while the row has an adapter position; one
+ * that lands when it has none, because the row awaits layout or has been removed, changes nothing
+ * and calls nothing. Each bind call resets the selected flag, so the row's state follows the
+ * adapter's data rather than the recycled holder.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps.resales;
 
@@ -30,7 +32,8 @@
     private boolean selectable = false;
 
     /**
-     * Toggled by container taps and overwritten on every bind.
+     * Toggled by container taps that land while the row has an adapter position, and overwritten on
+     * every bind.
      */
     private boolean selected = false;
 
@@ -49,8 +52,9 @@
     private CheckoutResaleViewActions actionsListener;
 
     /**
-     * Both callbacks receive getAdapterPosition(), which can be RecyclerView.NO_POSITION if the
-     * row is awaiting layout or has been removed.
+     * Both callbacks receive the row's current adapter position, which is never
+     * RecyclerView.NO_POSITION. A tap made while the row is awaiting layout, or after it has been
+     * removed, is ignored and reaches neither callback, so implementations need not check for it.
      */
     public interface CheckoutResaleViewActions {
         void onSelectionChanged(int position, boolean isSelected);
@@ -75,12 +79,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = !selected;
-                    updateButtons(selectable);
-
-                    if (selectable && actionsListener != null) {
-                        actionsListener.onSelectionChanged(getAdapterPosition(), selected);
-                    }
+                    toggleSelection();
                 }
             });
         }
@@ -123,10 +122,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionsListener.onResaleRemove(getAdapterPosition(), resale.getId());
+                        requestRemoval(resale.getId());
                     }
                 }
         );
+    }
+
+    /**
+     * Flips the selected flag, redraws the circle icon and reports the new state to the listener.
+     *
+     * A tap that lands while the row has no adapter position is dropped as a whole. The position is
+     * all that tells the listener which item was meant, so without one the circle would show a
+     * choice that belongs to no item.
+     */
+    private void toggleSelection() {
+        // Read once and before anything changes, so the position checked is the one reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selected = !selected;
+        updateButtons(selectable);
+
+        if (actionsListener != null) {
+            actionsListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    /**
+     * Asks the listener to remove the resale shown in this row.
+     *
+     * A removed row can still be tapped while its view animates away. It has no adapter position by
+     * then, so a second tap on the remove icon does not ask for the same removal again.
+     */
+    private void requestRemoval(int resaleId) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        actionsListener.onResaleRemove(position, resaleId);
     }
 
     /**
